On the forecast card, the city and condition are always drawn at one fixed text size, however long they are. A long place name or weather description can be wider than the line it sits on, so it does not display properly. Long text should stay readable within its own space, with smaller lettering first and a visible cut-off only when that is not enough. Text that already fits should look the same as today.

The city and the condition are both drawn centred on one straight path that runs from a third of the width to the width less sideMargin. The text size is one and a half strokes whatever the strings say, and nothing compares their measured width with the length of that path. Both values come from the preferences object when the refresher fills the view, so their length is not under this view's control. When a string is wider than the path, centring pushes it past both ends, where there is no line left to place letters on. The platform then probably drops or crowds the outer letters.

Take a width of 400, a sideMargin of 66 and a strokeWidth of 10. The path runs from about 133.3 to 334, roughly 200.7 long, and the text size is 15. A name that measures 240 at that size is drawn at 15 today and overruns by about 39. With the new drawing step the ratio is about 0.84, so the name is drawn whole at a size of about 12.5. A condition that measures 320 has a ratio of about 0.63, which is below the floor of 0.75. It is drawn at 11.25 and cut to what fits with an ellipsis at the end.

Lengthening the path would be simpler, but it would move the centre of every short name and still set no limit for a longer one. Cutting at full size would lose letters from names that are only slightly too wide. Shrinking without a floor would keep every letter but could make the text too small to read. Shrinking to three quarters and then cutting covers both cases. I choose between them from the ratio and do not measure again after scaling, because a tiny rounding difference in the second measurement could otherwise cut a name that scaling alone makes fit.

The two strings are fitted separately, so a long condition does not shrink a short city. The paint is shared, so the size has to go back to its starting value after each string, otherwise a shrunk city would make the condition smaller too. The vertical offsets stay at two and four strokes. Text no wider than the path, including an empty string, takes neither branch and is drawn as it is now. The stored cityName and conditionText are only read, so a later refresh or redraw starts from the full text. On a very narrow card the ellipsis alone could be wider than the path, so the room left for letters is held at zero or more.

A test should pin down four cases: text exactly as wide as the path keeps its size, a ratio between 0.75 and 1 keeps every character, a lower ratio ends in an ellipsis, and a long city leaves the size of the condition unchanged.

@@ -206,11 +206,13 @@
         this.textPath.reset();
         // City and condition share one centred path from w/3 to width less sideMargin at h/20,
         // with condition two strokes below city. With height 300 and strokeWidth 10 the line is at
-        // y 15, city at 35 and condition at 55.
-        this.textPath.moveTo(((float) this.width) / 3.0f, ((float) this.height) / 20.0f);
-        this.textPath.lineTo(((float) this.width) - ((float) this.sideMargin), ((float) this.height) / 20.0f);
-        canvas.drawTextOnPath(this.cityName, this.textPath, 0.0f, (float) (this.strokeWidth * 2), this.paint);
-        canvas.drawTextOnPath(this.conditionText, this.textPath, 0.0f, (float) (this.strokeWidth * 4), this.paint);
+        // y 15, city at 35 and condition at 55. Each is fitted to the path length on its own.
+        float lineStart = ((float) this.width) / 3.0f;
+        float lineEnd = ((float) this.width) - ((float) this.sideMargin);
+        this.textPath.moveTo(lineStart, ((float) this.height) / 20.0f);
+        this.textPath.lineTo(lineEnd, ((float) this.height) / 20.0f);
+        drawFittedText(canvas, this.cityName, lineEnd - lineStart, (float) (this.strokeWidth * 2));
+        drawFittedText(canvas, this.conditionText, lineEnd - lineStart, (float) (this.strokeWidth * 4));
         this.paint.setTextSize((float) (this.strokeWidth * 3));
         // The divider spans w/6 to 5w/6 at 65% of the height and is stroked 2 px wide. The title
         // is then centred half a stroke above the same path. This leaves the paint's stroke width
@@ -268,4 +270,26 @@
             this.icon.draw(canvas);
         }
     }
+
+    // Draws text on the current textPath so that it stays within available pixels. Text that is too
+    // wide is first shrunk, down to three quarters of the current size, and past that it is cut and
+    // ends in an ellipsis. The paint's text size is put back afterwards.
+    private void drawFittedText(Canvas canvas, String text, float available, float vOffset) {
+        float minScale = 0.75f;
+        float baseSize = this.paint.getTextSize();
+        float textWidth = this.paint.measureText(text);
+        String shown = text;
+        if (textWidth > available) {
+            float scale = available / textWidth;
+            this.paint.setTextSize(baseSize * Math.max(scale, minScale));
+            if (scale < minScale) {
+                String ellipsis = "\u2026";
+                float room = Math.max(0.0f, available - this.paint.measureText(ellipsis));
+                int count = this.paint.breakText(text, true, room, null);
+                shown = text.substring(0, count).trim() + ellipsis;
+            }
+        }
+        canvas.drawTextOnPath(shown, this.textPath, 0.0f, vOffset, this.paint);
+        this.paint.setTextSize(baseSize);
+    }
 }
